When uploading a batch of analytics events throws, the whole batch is lost: the buffer has already been emptied and the error is only printed. One short-lived failure therefore leaves a permanent gap in the analytics. Such batches should be held in memory and sent again on later timer runs, unchanged and apart from newer events, without holding up those events. The number of tries and the memory used must both stay limited, with the oldest batch given up first. Flushing must also be safe from any thread, and flushing an empty buffer should post nothing.

The weak point is the order of steps in `flush`. It copies `pendingEvents`, clears the list, and only then calls `uploadEvents` inside a try block. If that call throws, the catch prints the stack trace and the method returns. The copy is a local variable, so nothing refers to those events any more. The failure is handled in the sense that no caller sees it, but the data is gone.

With `maxEventsBatch` at 10, suppose the tenth event arrives and the upload throws. Today `pendingEvents` goes from ten entries to none, a trace is printed, and the next timer run finds an empty buffer and returns. All ten events are lost after one try. What I want is for the same failure to leave one batch of ten waiting, marked with one attempt, and for the next timer run to send those same ten again.

The obvious repair is to put the copy back at the front of `pendingEvents`. I decide against it for two reasons. First, the buffer would then already hold ten events, so the size check in `enqueueEvent` would pass on every new event and each one would set off another upload of the failing data. Second, old and new events would be mixed, and a single event that always makes the upload throw would drag every newcomer down with it.

So failed batches get a list of their own, `failedBatches`, where each entry holds its events and the number of attempts made. A batch keeps its contents from the first try to the last, which makes the count exact: no event is given up because of tries it did not take part in. One bad batch also cannot stop others from going out, since each is uploaded separately.

Clearing the buffer before the upload remains right. If posting ever led to another event being enqueued on the same thread, the lock would let it in because it is reentrant, and a buffer still holding the batch could then be sent twice or recurse. Copy, clear, upload and keep on failure avoids that. The retry step follows the same pattern: it copies the list of failed batches, empties it, and lets each upload put its batch back if it throws again.

Retries belong to the timer alone. `flushSafely` runs every `maxEventsWaitTime` seconds, which gives a natural pause between tries. If a full buffer also triggered them, a burst of events during an outage could use up every attempt within moments. `flush` therefore sends only what is buffered now, and the timer first goes through the failed batches and then calls `flush`. The early return on an empty buffer has to leave `flushSafely`, because otherwise a quiet app with a waiting batch would never retry it.

I set the limit at three attempts, counting the first. For a batch that never goes through, the first attempt is the ordinary flush, the second comes on the next timer run and the third on the one after, and then it is dropped with a debug line. An endless retry would be wrong here, because some failures come from the data itself and will not heal with time.

The attempt limit does not bound memory by itself. Between two timer runs, many full buffers can fail one after another, each leaving a batch behind. I cap the list at ten batches and drop the oldest when an eleventh arrives. With a batch size of 10 that is at most 100 waiting events. Dropping the oldest is sensible because it has normally had the most tries, and it keeps the recent picture intact. Since retried batches go back in their existing order before the new flush happens, index 0 is always the oldest.

Locking needs attention too. The comment on `flush` says that it relies on the caller holding the lock and that both callers in the class do. However, `Plotline` also checks `pendingEvents` and calls `flush` directly, and nothing in that call takes the lock. That could already collide with an event being added, and with a second list changing inside `flush` it matters more. I make `flush` take the lock itself. `ReentrantLock` allows the two internal callers to enter it while they already hold the lock, so they need no change.

The cost is that an outside caller may now wait for an upload that is running on another thread. That is the same wait `enqueueEvent` already accepts, and its comment says that the upload runs under the lock. Moving uploads to the scheduler thread would shorten the wait, but it would change when an explicit flush hands its events over. The caller in `Plotline` may depend on the events having been handed over by the time the call returns, so I keep that synchronous.

Moving the empty check into `flush` has a small visible effect. Today a direct call with nothing buffered uploads an empty list, and the check in `Plotline` does not fully prevent that, because the timer can empty the buffer between the check and the call. With the check made under the lock, such a call does nothing. It also keeps an empty batch from taking one of the ten places in the failed list.

For a mixed case, take a timer run with one failed batch of ten events and three events in the buffer. The present code has no failed batch to consider and sends only the three. The new code posts the ten as one upload and the three as another. If the ten fail again they are kept with two attempts, and the three still go out in the same run. This means that events can arrive out of order across batches, which I accept in return for not losing them.

There are limits to what this covers. Only a failure that is thrown out of `uploadEvents` is seen here; if the network layer reports errors through a callback, which is probable, those would need a separate hook, and that remains to be checked. If an exception came after the data had already left, a retry would send duplicates. Waiting batches live in memory, so they end with the process. It should also be checked whether posting attaches the current user at send time, because a retried batch would then carry whoever is current at the retry.

A test should pin down that a batch whose upload throws once is sent again by the next timer run with the same events in the same order, and that a batch that always throws is tried exactly three times. It should check that ten waiting batches become ten again after one more failure, with the oldest gone, and that newer events still go out while an older batch keeps failing. Finally, flushing an empty buffer should post nothing, and flushing from a second thread during enqueueing should lose no event and send none twice.

@@ -2,7 +2,8 @@
  * Buffers analytics events and uploads them in batches. enqueueEvent appends an event under a lock
  * and flushes once the buffer reaches maxEventsBatch. A one-thread scheduler calls flushSafely
  * every maxEventsWaitTime seconds, so a partial batch still goes out. flush takes a snapshot of
- * the buffer, clears it and posts the snapshot as a JSON array.
+ * the buffer, clears it and posts the snapshot as a JSON array. A batch whose upload throws is kept
+ * in memory and sent again by the timer, for a limited number of attempts.
  */
 package so.plotline.insights.Tasks;
 
@@ -23,16 +24,37 @@
 import so.plotline.insights.Plotline;
 
 public class EventsBatchUploader {
+    // Counts the first upload too, so a failing batch is retried twice before it is dropped.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Bounds the memory used when many batches fail between two timer runs.
+    private static final int MAX_FAILED_BATCHES = 10;
+
+    /**
+     * Events whose upload threw, with the number of attempts made so far.
+     */
+    private static class FailedBatch {
+        final List<Event> events;
+        final int attempts;
+
+        FailedBatch(List<Event> events, int attempts) {
+            this.events = events;
+            this.attempts = attempts;
+        }
+    }
+
     public final int maxEventsBatch;
     public final int maxEventsWaitTime;
     public final List<Event> pendingEvents;
     public final ReentrantLock lock;
     public final ScheduledExecutorService scheduler;
+    // Oldest batch first. Guarded by lock.
+    private final List<FailedBatch> failedBatches;
 
     public EventsBatchUploader(int maxEventsBatch, int maxEventsWaitTime) {
         this.maxEventsBatch = maxEventsBatch;
         this.maxEventsWaitTime = maxEventsWaitTime;
         this.pendingEvents = new ArrayList<>();
+        this.failedBatches = new ArrayList<>();
         this.lock = new ReentrantLock();
         // The pool has one thread, so periodic flushes never overlap each other. The lock also
         // keeps them apart from enqueueEvent.
@@ -44,13 +66,13 @@
     }
 
     /**
-     * The timer path: it takes the same lock as enqueueEvent and skips an empty buffer, so idle
-     * intervals post nothing.
+     * The timer path: it takes the same lock as enqueueEvent, retries the failed batches and then
+     * flushes the buffer. Idle intervals with nothing waiting post nothing.
      */
     private void flushSafely(){
         this.lock.lock();
         try{
-            if (this.pendingEvents.isEmpty()) return;
+            this.retryFailedBatches();
             this.flush();
         } catch(Exception e){
             e.printStackTrace();
@@ -70,7 +92,7 @@
 
     /**
      * If an event's fields fail to serialize, the exception is printed and a partial or empty
-     * object is still added to the array.
+     * object is still added to the array. Anything thrown while posting is passed on to the caller.
      */
     public final void uploadEvents(List<Event> events){
         JSONArray eventsArray = new JSONArray();
@@ -95,7 +117,8 @@
         try{
             this.pendingEvents.add(event);
             // With maxEventsBatch 10, the tenth event triggers a flush. The upload then runs while
-            // the lock is still held.
+            // the lock is still held. Batches that failed earlier are left to the timer, so a burst
+            // of events does not use up their attempts.
             if(this.pendingEvents.size() >= this.maxEventsBatch){
                 this.flush();
             }
@@ -105,20 +128,57 @@
     }
 
     /**
-     * Does no locking itself; it relies on the caller holding the lock, which both callers here
-     * do. Upload errors are caught here, so enqueueEvent needs no catch.
+     * Sends the buffered events, if there are any. It takes the lock itself, so any thread may call
+     * it; the lock is reentrant, so callers that already hold it are fine. Upload errors do not
+     * leave this method, so enqueueEvent needs no catch.
      */
     public final void flush(){
-        // Copying before clearing lets the upload work on a fixed snapshot while new events go
-        // into the emptied list.
-        List<Event> pendingEventsToUpload = new ArrayList<>(this.pendingEvents);
-        this.pendingEvents.clear();
-        DebugHelper.log("Uploading events: "+pendingEventsToUpload.size());
+        this.lock.lock();
         try {
-            this.uploadEvents(pendingEventsToUpload);
+            if (this.pendingEvents.isEmpty()) return;
+            // Copying before clearing lets the upload work on a fixed snapshot while new events go
+            // into the emptied list.
+            List<Event> pendingEventsToUpload = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            DebugHelper.log("Uploading events: "+pendingEventsToUpload.size());
+            this.uploadOrKeep(pendingEventsToUpload, 0);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sends each failed batch once more, oldest first. The caller must hold the lock.
+     */
+    private void retryFailedBatches(){
+        // uploadOrKeep puts a batch back when it fails again, so the loop runs over a copy.
+        List<FailedBatch> batchesToRetry = new ArrayList<>(this.failedBatches);
+        this.failedBatches.clear();
+        for(FailedBatch batch: batchesToRetry){
+            DebugHelper.log("Retrying events: "+batch.events.size());
+            this.uploadOrKeep(batch.events, batch.attempts);
+        }
+    }
+
+    private void uploadOrKeep(List<Event> events, int earlierAttempts){
+        try {
+            this.uploadEvents(events);
         } catch(Exception e){
             e.printStackTrace();
+            this.keepFailedBatch(events, earlierAttempts + 1);
         }
+    }
+
+    private void keepFailedBatch(List<Event> events, int attempts){
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            DebugHelper.log("Dropping events after "+attempts+" attempts: "+events.size());
+            return;
+        }
+        if (this.failedBatches.size() >= MAX_FAILED_BATCHES) {
+            FailedBatch oldest = this.failedBatches.remove(0);
+            DebugHelper.log("Too many failed batches, dropping events: "+oldest.events.size());
+        }
+        this.failedBatches.add(new FailedBatch(events, attempts));
     }
 
     public final void schedulePeriodicFlush() {
